Every queued listener in the client is stored with a tag, but nothing ever reads the tags. Once a listener is queued there is no way to withdraw it: if the screen or loader that queued it goes away, the timer still releases it later with index 1 and it starts a request nobody wants. Callers should be able to withdraw everything queued under a tag before it is released, and to ask whether anything under a tag is still waiting. Listeners queued under other tags must keep their order and timing.

The queue works through two parallel lists, pendingCalls and pendingTags. enqueue appends to both under the instance lock and makes sure the 300 ms interval runs. Each tick, also under the same lock because `this` in the lambda is the client, removes index 0 from both lists and calls onIndexSelected(1) on the listener. Once both lists are empty it disposes its own subscription and nulls the field. The only way out of the queue is that release. The header comment says as much: queued listeners leave only when the timer releases them.

The tag is the obvious handle for taking something back. It is already stored at the same index as its listener, and the field comment promises that pairing. Still, no code reads pendingTags. It is written in enqueue and trimmed in the tick, and that is all. I know of one caller: the order book loader queues a lambda that calls back into the client to fetch data when it is released. If that loader is abandoned while its listener is still queued, the fetch still happens a few hundred milliseconds later. With several queued entries the wasted work adds up, because each one also holds a 300 ms slot that a live request could have used.

I want a public synchronized method, cancel(String tag). It removes every entry whose tag matches and returns how many it removed, so a caller can tell whether anything was still waiting. Next to it I want isPending(String tag), which answers whether any entry under that tag is still queued. Both run under the same lock as enqueue and the tick, so a cancellation can never interleave with a release. It either happens before the tick takes the head, or the tick has already released that listener and cancel no longer finds it.

The removal loop walks from the last index down to zero. It removes index i from pendingTags and pendingCalls together. Going backwards means a removal never shifts an index the loop still has to visit. Removing from both lists at the same i keeps the pairing that the tick relies on when it takes index 0 from each. pendingTags is an ArrayList<String> and i is an int, so remove(i) resolves to the index overload and not the object overload, which is what I need. For the comparison I use Objects.equals. enqueue accepts any String, including null, and a null tag should be cancellable like any other, so this needs a java.util.Objects import. isPending can use pendingTags.contains(tag), which already follows equals semantics and handles null.

The code suggests a further step: when cancel empties the queue, dispose the timer right away. I am deliberately not doing that. A tick may already be blocked waiting on the lock while cancel runs. If cancel disposed the timer and nulled the field, that stale tick would then find an empty list and call dispose on a null field. The catch would swallow the NullPointerException, but that is sloppy. Worse, if an enqueue came in between and started a fresh timer, the stale tick would release the new head early. Leaving the timer alone is simpler and safe: on the next tick it finds the queue empty and stops itself, exactly as it does after a normal drain. The cost is at most one idle 300 ms tick.

An example of the behaviour now. Queue A under "x", then B under "y", then C under "x". Roughly 300, 600 and 900 ms after the timer starts, A, B and C each receive onIndexSelected(1), and the timer stops on the fourth tick. With the new method, calling cancel("x") before the first tick returns 2 and leaves only B. The first tick releases B and the second tick stops the timer. Calling cancel("z") on the same queue returns 0 and changes nothing. Before the cancel, isPending("x") is true; after it, false.

A cancelled listener is simply dropped. It is never told index 1 or any other value. That is the point: the caller chose to withdraw it, and it already knows. Callers that never cancel see no difference. enqueue still returns its argument unchanged, and the release order and 300 ms spacing of everything left in the queue stay the same.

Scope is per instance. The constructor is public, so cancel only affects the queue of the client it is called on. Callers that use getInstance, like the loader, share one queue, which is the case that matters.

Some comments need to change. The header comment's claim that listeners leave only through the timer becomes false, so it should mention cancellation by tag. The pendingTags comment should say what the tags are for. The enqueue comment should say the tag is the handle for later withdrawal. The scheduleCleanup comments stay accurate: the timer is still only created from enqueue, and the empty-queue branch still ends it.

A test should pin down several things. Cancelling a tag removes all of its entries and returns their count. The remaining listeners keep their relative order, which the interleaved "x", "y", "x" case checks. A cancelled listener never receives onIndexSelected. A null tag can be cancelled. After a cancellation that empties the queue, the timer still stops, and a later enqueue starts a new one and still releases that listener.

@@ -3,8 +3,8 @@
  * with custom Gson deserializers for OrderBook and CoinNew. It also keeps a tagged IndexListener
  * queue: enqueue appends a listener and starts a 300 ms timer if none runs, and each tick releases
  * the oldest listener with index 1 until the queue is empty, at which point the timer stops
- * itself. Queued listeners leave only when the timer releases them, and all queue access is under
- * the instance lock.
+ * itself. Queued listeners leave when the timer releases them or when cancel withdraws every entry
+ * queued under their tag, and all queue access is under the instance lock.
  */
 package com.calneren.retrofit.api;
 
@@ -24,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -42,7 +43,8 @@
      */
     private static CryptopiaClient instance;
     /**
-     * Index i here and in pendingTags describe the same queued request.
+     * Index i here and in pendingTags describe the same queued request. The tag identifies who
+     * queued the request, so it can be withdrawn with cancel before the timer releases it.
      */
     private ArrayList<IndexListener> pendingCalls = new ArrayList<>();
     private ArrayList<String> pendingTags = new ArrayList<>();
@@ -116,13 +118,42 @@
     }
 
     /**
-     * Adds the listener and its tag at the same index and returns the listener unchanged.
+     * Adds the listener and its tag at the same index and returns the listener unchanged. The tag
+     * can later be passed to cancel to withdraw the listener before it is released.
      */
     public synchronized IndexListener enqueue(IndexListener indexListener, String tag) {
         pendingCalls.add(indexListener);
         pendingTags.add(tag);
         scheduleCleanup();
         return indexListener;
+    }
+
+    /**
+     * Withdraws every queued listener whose tag equals the given tag, so it is never released.
+     * Listeners queued under other tags keep their order. The timer is left running; if the queue
+     * is now empty it stops itself on its next tick, as after a normal drain.
+     *
+     * @return how many listeners were withdrawn
+     */
+    public synchronized int cancel(String tag) {
+        int removed = 0;
+        // Walk backwards so removing index i never shifts an index still to be checked, and
+        // remove from both lists at the same index to keep them paired.
+        for (int i = pendingTags.size() - 1; i >= 0; i--) {
+            if (Objects.equals(pendingTags.get(i), tag)) {
+                pendingTags.remove(i);
+                pendingCalls.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether a listener queued under the given tag is still waiting for release.
+     */
+    public synchronized boolean isPending(String tag) {
+        return pendingTags.contains(tag);
     }
 
     public Flowable<OrderBook> getOrderBook(String symbol) {
